Grade definitions can be added but never taken away one at a time. The only way to forget anything is to drop every factory at once, so retiring a single grade, a whole grade type, or one factory means throwing away and rebuilding the definitions for all factories. We need to remove a single grade of a type, all grades of a type, or everything for one factory, leaving other factories untouched. A factory that ends up with no definitions should look exactly like one that was never added.

The class keeps a two-level map. The outer key is the factory name. The inner key is gradeType + "." + grade. addGradeDefs creates the inner map the first time a factory is seen. The lookups all go through getGradeTypeDefs, which returns null for an unknown factory, and then read the inner map. The only mutation besides adding is clear(), which empties the outer map completely. Callers elsewhere build a fresh GradeFactoryDef and fill it with addGradeDefs, which fits a world where the only way to forget a definition is to start over.

That is the gap. If one grade is withdrawn, the current API gives a maintainer two options. One is to rebuild every factory's definitions. The other is to reach into the live map returned by getGradeTypeDefs and remove the key by hand. The second option means repeating the "type.grade" key format outside the class. It also leaves an empty inner map behind when the last entry goes. After that, getGradeTypeDefs returns an empty map instead of null, even though every other path treats "no entries" as null or false.

I want three removal operations, each matching a lookup that already exists. Removing a single grade mirrors getGradeDef(factoryName, gradeType, grade). Removing every grade of a type mirrors the list-returning getGradeDef(factoryName, gradeType). Removing one factory mirrors getGradeTypeDefs. Matching the lookups keeps the key rules in one class and makes the behaviour easy to predict.

The single-grade removal returns the GradeDef it removed, or null. That follows the pattern of getGradeDef: null for an unknown factory and null for an absent pair. The type-wide removal returns how many definitions it dropped. A count is more useful than a list here, since the removed objects are rarely needed, and a zero tells the caller the type had nothing registered. The per-factory removal is an overload of clear taking the factory name. It returns whether the factory had anything registered, which is just whether hashMap.remove found a value.

For the type-wide removal I reuse the exact prefix rule of the list lookup, key.startsWith(gradeType + "."). Reusing it means "LOT" removes "LOT.A" but leaves "LOTX.A", as the existing comment describes for lookups. The loop walks keySet() with the same raw Iterator style the file already uses and calls iter.remove(). That is the safe way to delete from a HashMap while iterating it. Calling gradeDefs.remove(key) inside the loop would risk a ConcurrentModificationException.

The one subtle point is empty factories. After the last grade of a factory is removed, I drop the factory's inner map from the outer map. Then getGradeTypeDefs returns null again, the list lookup returns null rather than an empty list, and isExist returns false through its first branch. This makes a fully emptied factory indistinguishable from one never added, which is what the task asks for. A small private helper does the check, so both per-grade and per-type removal share it. The helper only removes the outer entry when the inner map is empty, so a factory that still has other types keeps its map.

Here is an example. Factory F1 holds "LOT.A" and "LOT.B", and factory F2 holds "LOT.A". Today the only call that forgets F1's "LOT.A" is clear(), which also wipes F1's "LOT.B" and all of F2. With the new lines, removing F1, LOT, A returns the "LOT.A" definition. F1 keeps "LOT.B", and F2 is untouched. Removing the LOT type for F1 then returns 1. That empties F1's inner map, so the factory is dropped, getGradeTypeDefs("F1") returns null, and isExist("F1", "LOT", "B") is false. Calling clear("F2") returns true, and a second call returns false.

Unknown factories are handled up front. Removing from one returns null or 0 without touching the outer map, and clear on an unknown name returns false. The existing clear() stays as it is. The new clear(String) is an overload with a different parameter list, so existing no-argument calls still resolve to the same method. Nothing about addGradeDefs, the key format or the lookup results changes for data that is never removed. Code that builds a map and only reads it sees the same results as before.

Some comments need attention. The class header currently says clear drops every factory at once, so it should describe the finer-grained removal and the rule that emptied factories vanish. I also put a short comment on getGradeTypeDefs saying that null now covers both a never-added factory and an emptied one. Callers that hold on to the live inner map should know it may become detached once its factory is dropped.

Thread safety is unchanged. Both levels remain plain HashMaps without synchronization, and removal has the same caveats as adding.

Tests should cover several cases. Removing a present pair returns it and leaves siblings in place. Removing an absent pair or unknown factory returns null. Type-wide removal respects the dot boundary, so "LOTX.A" survives removal of "LOT". The returned count matches the number removed. Emptying a factory through either method makes getGradeTypeDefs return null and the list lookup return null. clear(String) affects only the named factory and reports whether anything was there.

@@ -3,7 +3,9 @@
  * type and grade joined with a dot. addGradeDefs builds each GradeDef from string flags and
  * creates a factory's inner map on first use. The lookups read the same nested map and return null
  * or false when the factory has no entries. Both levels are plain HashMaps with no
- * synchronization, and clear drops every factory at once.
+ * synchronization. Definitions can be removed one grade at a time, one grade type at a time or
+ * one factory at a time; a factory whose last definition is removed is dropped entirely, and clear
+ * drops every factory at once.
  */
 package kr.co.dormerex.nanotrack.generic.grade;
 
@@ -21,6 +23,8 @@
      */
     private Map<String, Map<String, GradeDef>> hashMap = new HashMap<String, Map<String, GradeDef>>();
 
+    // Returns null both for a factory that was never added and for one whose last definition has
+    // been removed, so callers see the same result in both cases.
     public Map<String, GradeDef> getGradeTypeDefs(String factoryName) {
         return hashMap.get(factoryName);
     }
@@ -93,7 +97,51 @@
         return true;
     }
 
+    public GradeDef removeGradeDef(String factoryName, String gradeType, String grade) {
+        Map<String, GradeDef> gradeDefs = getGradeTypeDefs(factoryName);
+        if (gradeDefs == null)
+            return null;
+
+        // Returns null both when the factory is unknown and when the type and grade pair is
+        // absent, matching getGradeDef.
+        GradeDef removed = gradeDefs.remove(gradeType + "." + grade);
+        dropIfEmpty(factoryName, gradeDefs);
+
+        return removed;
+    }
+
+    public int removeGradeDefs(String factoryName, String gradeType) {
+        Map<String, GradeDef> gradeDefs = getGradeTypeDefs(factoryName);
+        if (gradeDefs == null)
+            return 0;
+
+        int count = 0;
+        String key;
+        for (Iterator iter = gradeDefs.keySet().iterator(); iter.hasNext();) {
+            key = (String)iter.next();
+            // Same prefix rule as getGradeDef(factoryName, gradeType), so "LOT" removes "LOT.A"
+            // but leaves "LOTX.A".
+            if (key.startsWith(gradeType + ".")) {
+                iter.remove();
+                count++;
+            }
+        }
+        dropIfEmpty(factoryName, gradeDefs);
+
+        return count;
+    }
+
     public void clear() {
         hashMap.clear();
     }
+
+    public boolean clear(String factoryName) {
+        // Drops only the named factory; returns false when nothing was registered for it.
+        return hashMap.remove(factoryName) != null;
+    }
+
+    private void dropIfEmpty(String factoryName, Map<String, GradeDef> gradeDefs) {
+        if (gradeDefs.isEmpty())
+            hashMap.remove(factoryName);
+    }
 }
